When a section's type code has no matching branch, the factory quietly builds a plain text section. The adventure then just behaves wrongly, and nothing records which section was affected or what code it had. Make such fallbacks leave a warning that names the section key, the type code and the start of its text. The section should still load as plain text.

Today `createItem` asks `ItemTypes.getType(_text)` for a code and switches over the `TI_` constants. The `default` branch returns `new ItTextItem(_key, _text, _options)`, the same as the explicit `TI_TEXT` case. So an unknown code produces an object that cannot be told apart from a real text section. That can happen when a new type exists only in `ItemTypes`, or when a section's text yields an unexpected code. `SoloAdventure` stores whatever comes back under the line's key and later uses it only through the `SAItem` methods. A missing fight, probe or inventory check therefore shows up only as odd behaviour during play, far from its cause.

I want the fallback itself to report. The report goes at the one spot where the information exists, the `default` branch, because it still holds the key, the numeric code and the text. I considered having the factory throw, or returning a distinct marker subclass. Either would change what callers get, and the Javadoc promises a plain text fallback. A log line keeps results identical and still makes the situation traceable. I use `java.util.logging` because it ships with the platform and the file uses no logging library. I also leave the explicit `TI_TEXT` case silent: plain text is the normal case and is not worth a warning.

The message names the key, the code and an excerpt of the text. The text alone can be long, and it is what decides the type, so a trimmed copy is the most useful clue. I cap it at 40 characters and append "..." when it is cut. I wrap the text in `String.valueOf` so a null text cannot make the logging fail. The whole block sits behind `LOG.isLoggable(Level.WARNING)`, so nothing is built when warnings are switched off. `ErrorReadingOptions` still propagates unchanged out of the constructors. The return value in every branch stays exactly as it is. The Javadoc sentence about the fallback needs to mention the warning so it stays accurate.

For example, suppose a section with key "17" has a 60-character text whose code has no case. Today it silently becomes an `ItTextItem`. With the change it still becomes an `ItTextItem`, and a WARNING record appears. The record reads "Unknown item type" followed by the code, "for key '17'", and the first 40 characters of the text plus "...". A section whose text maps to `TI_PROKK` still yields a `ProbeKK` and logs nothing.

A test should attach a handler to the logger named after `ItemFactory`. It should feed a text that `getType` does not map to any case and check that exactly one WARNING containing the key is recorded and that the result is an `ItTextItem`. It should also check that a recognised code records nothing. Which texts produce unmapped codes still has to be checked against `ItemTypes`.

@@ -31,11 +31,21 @@
 import de.fennobex.dsa.exceptions.ErrorReadingOptions;
 import de.fennobex.dsa.types.ItemTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemFactory {
+	
+	private static final Logger LOG = Logger.getLogger(ItemFactory.class.getName());
+	
+	// How many characters of an item text are quoted when a fallback is reported.
+	private static final int EXCERPT_LENGTH = 40;
 	
 	/**
 	 * The subclass is chosen from the item text, not the key, through ItemTypes.getType. Any code
-	 * without a case, including a new type added only there, falls back to a plain text item. An
+	 * without a case, including a new type added only there, falls back to a plain text item, and a
+	 * warning naming the key, the code and the start of the text is logged through
+	 * java.util.logging. An
 	 * ErrorReadingOptions from malformed option pairs is not handled here and passes to the
 	 * caller, which aborts reading the file.
 	 */
@@ -96,6 +106,16 @@
 			return new IPEvent(_key, _text, _options);
 			
 		default:
+			// An unknown code is reported so that an unsupported or mistyped section can be traced;
+			// the section itself still becomes plain text.
+			if (LOG.isLoggable(Level.WARNING)) {
+				String excerpt = String.valueOf(_text);
+				if (excerpt.length() > EXCERPT_LENGTH) {
+					excerpt = excerpt.substring(0, EXCERPT_LENGTH) + "...";
+				}
+				LOG.warning("Unknown item type " + type + " for key '" + _key
+						+ "', falling back to plain text: " + excerpt);
+			}
 			return new ItTextItem(_key, _text, _options);
 		}
 	}
